The enchantment tests only probe powers in the middle of each level's window (32, 29, 12). An off-by-one at either end of a window, a level picked past the maximum, or an equipment slot that should not count would all pass unnoticed. I want these tests to pin every window edge and the slots that count. That means sweeping the whole range of powers for the existing enchantments, adding zero-width and single-level cases, covering stacks that match a different target or none, and covering slots outside an enchantment's own list. These lookups feed enchanting results, so edges matter.

Today `enchantmentHelpers` registers five enchantments under gearench and queries `JAPI.getEntriesForTarget` at three powers: 32 without treasure, 29 without treasure, and 32 with treasure. It queries `JAPI.getEntriesForStack` once, for a boots stack at power 12. The comments in those lines explain the expected answers with a window rule. Level L of an `Ench` holds the powers from 1 + 10 L to 1 + 10 L + span, and each enchantment picks the highest level whose window holds the power. Every probe in the present lines sits well inside such a window.

So the rule is asserted only where it is hard to get wrong. Take narrow at power 36: its level 3 window is [31, 36], so it should pick 3. Nothing checks that. Suppose the lookup treated the upper bound as exclusive. Narrow would then drop out at 36, yet power 32 still lies inside [31, 36), and 29 still misses narrow's level 2 window [21, 26]. Every current assertion would keep passing. The same holds for an inclusive/exclusive slip at the lower end, since neither 32 nor 29 is a minimum. It also holds for a loop that starts above the max level, because no probe reaches level 5 or beyond.

The equipment side has a similar hole. `worn` is built for `field_6169` and `field_6166` only. The test checks the empty wearer and then the sum of the two counted slots. It never puts an enchanted stack into a slot outside that list, and it never takes an enchantment away again. An implementation that summed every equipped slot, or that cached the first nonzero answer, would pass.

I keep the existing assertions untouched and add cases around them. In `enchantmentHelpers` I pin the edges of level 3 for wide and narrow: 31 is the minimum for both and 36 is narrow's top. At 37 narrow must vanish while wide keeps 3, since level 4 only starts at 41. Near the existing 29 probe I add 30, one below level 3, and 26, the top of narrow's level 2. Then 11 and 10 at the bottom. Then 56, 101 and 102 at the top, where level 5 is the cap and 102 must give an empty map. Next to the treasure probe I add 81, the end of treasure's level 3 window, where wide is already at 5. At 82 treasure drops out. At 11 with treasure allowed I expect wide, narrow and treasure at level 1 and still no hidden.

Hand-picked points are easy to get wrong, so I also add a sweep. For every power from 0 to 120, with treasure off and on, the expected map is computed from the window rule and compared with the lookup. For that I add two small static helpers. `pick` walks from the max level down to 1 and returns the first level whose window holds the power, or 0. `putPicked` records a name only when `pick` found a level. Their loop mirrors the rule the comments already state, 1 + 10 L as min and span as width. That rule also matches how `Ench` defines `method_20742` on top of the inherited `method_8182`. The sweep's messages carry the power and the treasure flag, so a failure names the exact point.

On the stack side I extend the armor probe. The boots stack must still pick armor level 1 at 11 and nothing at 10. Beside it I build a sword from a fresh tool material with `class_1829`, the same way `effectToolsGiveACopyOfTheirEffect` builds its plain sword. That stack must get wide and narrow back and no armor entry, with treasure included only when allowed. A stack of the plain `GEM` item must get nothing. This pins that the stack's item, not the caller, decides the target.

For the equipment level I put a level 4 `worn` stack into `field_6174` before anything else is worn. That slot is not in `worn`'s list, so the level must stay 0. The summed check that follows still expects 5 with that chest stack present, and I update its comment to say so. After the sum I replace the `field_6166` stack with an unenchanted one and expect 2. Then I replace `field_6169` too and expect 0 again. I use plain `GEM` stacks rather than an empty stack, so I only touch constructors the file already uses.

The edges of the existing enchantments cannot show two things: a zero-width window, and a max level of 1 while the power is far above 11. For those I write a separate test, `enchantmentWindowEdges`. Registries are shared, and the existing assertions compare exact maps, so registering more enchantments under gearench could break `enchantmentHelpers` depending on test order. The new test therefore uses its own namespace, GearEdge, which lowercases to gearedge.

That needs `levels` to filter by a namespace the caller gives. I add `levels(String namespace, List<class_1889>)`, and keep the one-argument `levels` as a delegate to "gearench". That way every existing call reads the same and still gets the same map. The alternative of one ever-growing gearench fixture would couple the tests to each other's registrations.

The new test registers four enchantments. point is the field_9074 target with max level 4 and span 0. capped is field_9074 with max level 1 and span 100. shy is never available. guarded is a field_9068 treasure with max level 2 and span 0. I construct them before `underId` so the lambda can capture them. I then compare their registry ids with `key` against "gearedge:point" and the rest, which checks the lowercasing without relying on what `JRegister.enchantment` returns.

Two examples show what the new lines pin. At power 21 without treasure, point's level 2 window is [21, 21] and capped's level 1 window [11, 111] holds 21, so the map is point 2, capped 1. At 22 point's windows [21, 21] and [31, 31] both miss, so only capped 1 remains. At 51 point has no level 5, so again only capped shows. At 112 nothing does. A sweep from 0 to 120 against `pick(power, 4, 0)` and `pick(power, 1, 100)` covers the rest.

guarded covers the treasure flag with a target filter. For field_9068 at 21 it must be absent without treasure and at level 2 with it. At 11 with treasure it must be at level 1, and at 22 it must be absent. For field_9074 with treasure allowed, the map must stay point and capped, since shy is unavailable and guarded has the other target.

The new test also passes a sword stack and a boots stack to `getEntriesForStack` at 21. It expects the field_9074 pair for the sword, guarded alone for the boots and nothing for `GEM`. Finally, guarded lists no slots, so a level 2 guarded stack on the head should probably give an equipment level of 0. That is the same slot filtering I pin for `worn`, taken to its empty case.

What stays fixed is everything the present assertions already say, and the one-argument `levels` result. The comment on `method_20742` gains a line about span 0. The class header now mentions window edges and counted slots. No other test's behaviour or ids change.

@@ -1,7 +1,9 @@
 /*
  * Tests the gear helpers of JRegister and JAPI: tool and armor materials, armor, tool and gear
  * sets, tools that apply a status effect, effects, potions and brewing recipes, enchantment
- * lookups, the piglin gold check, and default entity attributes with spawn eggs. Main.boot runs
+ * lookups down to the edges of each level's power window, the slots that count toward an
+ * equipment level, the piglin gold check, and default entity attributes with spawn eggs.
+ * Main.boot runs
  * once in boot() before any test, but the static fields below are built earlier, during class
  * initialization. JAPI's current id is global state: underId sets it only for the duration of one
  * Supplier, so names registered inside come out under the given namespace and later code sees the
@@ -113,7 +115,8 @@
         public int method_8183() { return maxLevel; }
         /**
          * Max power is the inherited min power plus span, so span is the width of the window, e.g.
-         * span 5 at level 3 gives [31, 36].
+         * span 5 at level 3 gives [31, 36]. Span 0 leaves the single power 1 + 10 L, e.g. 21 at
+         * level 2.
          */
         public int method_20742(int level) { return method_8182(level) + span; }
         public boolean method_8193() { return treasure; }
@@ -308,6 +311,11 @@
         class_1309 wearer = new class_1309(field_6093, null);
         // Nothing is worn yet, so the level is 0.
         assertEquals(0, JAPI.getEquipmentLevel(worn, wearer));
+        // A stack in field_6174, which is not one of worn's slots, is not counted even at level 4.
+        class_1799 chest = new class_1799(GEM);
+        class_1890.method_8214(Map.of(worn, 4), chest);
+        wearer.method_5673(field_6174, chest);
+        assertEquals(0, JAPI.getEquipmentLevel(worn, wearer));
         class_1304[] slots = {field_6169, field_6166};
         // Level 2 goes on the field_6169 stack and level 3 on the field_6166 stack.
         for (int i = 0; i < 2; i++) {
@@ -315,8 +323,16 @@
             class_1890.method_8214(Map.of(worn, i + 2), stack);
             wearer.method_5673(slots[i], stack);
         }
-        // The levels of both slots are summed: 2 + 3 = 5.
+        // The levels of both counted slots are summed: 2 + 3 = 5; the field_6174 stack still adds
+        // nothing.
         assertEquals(2 + 3, JAPI.getEquipmentLevel(worn, wearer));
+        // Replacing the field_6166 stack with an unenchanted one leaves only field_6169's 2.
+        wearer.method_5673(field_6166, new class_1799(GEM));
+        assertEquals(2, JAPI.getEquipmentLevel(worn, wearer));
+        // Once field_6169 holds an unenchanted stack too, only the ignored field_6174 stack is
+        // enchanted and the level is back to 0.
+        wearer.method_5673(field_6169, new class_1799(GEM));
+        assertEquals(0, JAPI.getEquipmentLevel(worn, wearer));
 
         // Registered under gearench:<lowercased name>. Power range of level L: [1 + 10 L, 1 + 10 L + span].
         underId("GearEnch", () -> List.of(JRegister.enchantment("Wide", new Ench(field_9074, 5, 50, false, true)),
@@ -328,27 +344,96 @@
         // narrow [31, 36]; treasure is left out because the flag is false, hidden is never
         // available, and armor has another target.
         assertEquals(Map.of("wide", 3, "narrow", 3), levels(JAPI.getEntriesForTarget(field_9074, 32, false)));
+        // The edges of level 3 count: 31 is its min for both, and 36 is still inside narrow's
+        // window [31, 36].
+        assertEquals(Map.of("wide", 3, "narrow", 3), levels(JAPI.getEntriesForTarget(field_9074, 31, false)));
+        assertEquals(Map.of("wide", 3, "narrow", 3), levels(JAPI.getEntriesForTarget(field_9074, 36, false)));
+        // At 37 narrow has no window left: level 3 ends at 36 and level 4 starts at 41; wide keeps
+        // level 3 because level 4's min 41 is still out of reach.
+        assertEquals(Map.of("wide", 3), levels(JAPI.getEntriesForTarget(field_9074, 37, false)));
         // At 29 level 3 is out of reach (min 31); wide's level 2 window [21, 71] holds 29,
         // narrow's [21, 26] does not, so narrow drops out.
         assertEquals(Map.of("wide", 2), levels(JAPI.getEntriesForTarget(field_9074, 29, false)));
+        // 30 is one below level 3's min, so wide still picks 2; 26 is the top of narrow's level 2
+        // window [21, 26], so both pick 2 there.
+        assertEquals(Map.of("wide", 2), levels(JAPI.getEntriesForTarget(field_9074, 30, false)));
+        assertEquals(Map.of("wide", 2, "narrow", 2), levels(JAPI.getEntriesForTarget(field_9074, 26, false)));
+        // 11 is level 1's min for both; at 10 no level of this test is reachable.
+        assertEquals(Map.of("wide", 1, "narrow", 1), levels(JAPI.getEntriesForTarget(field_9074, 11, false)));
+        assertEquals(Map.of(), levels(JAPI.getEntriesForTarget(field_9074, 10, false)));
+        // At the top, level 5 is the cap: 56 is the top of narrow's [51, 56], 101 the top of wide's
+        // [51, 101], and beyond that nothing is picked.
+        assertEquals(Map.of("wide", 5, "narrow", 5), levels(JAPI.getEntriesForTarget(field_9074, 56, false)));
+        assertEquals(Map.of("wide", 5), levels(JAPI.getEntriesForTarget(field_9074, 101, false)));
+        assertEquals(Map.of(), levels(JAPI.getEntriesForTarget(field_9074, 102, false)));
         // With treasure allowed, treasure's level 3 window [31, 81] holds 32; hidden stays out
         // because it is not available.
         assertEquals(Map.of("wide", 3, "narrow", 3, "treasure", 3), levels(JAPI.getEntriesForTarget(field_9074, 32, true)));
+        // treasure's top window ends at 81, where wide has already reached level 5 [51, 101]; one
+        // past it treasure drops out.
+        assertEquals(Map.of("wide", 5, "treasure", 3), levels(JAPI.getEntriesForTarget(field_9074, 81, true)));
+        assertEquals(Map.of("wide", 5), levels(JAPI.getEntriesForTarget(field_9074, 82, true)));
+        // hidden never shows, not even at the level 1 min shared by all the others.
+        assertEquals(Map.of("wide", 1, "narrow", 1, "treasure", 1), levels(JAPI.getEntriesForTarget(field_9074, 11, true)));
+        // Every power from 0 to 120, with and without treasure, against the window rule worked out
+        // by pick; treasure only joins when it is allowed.
+        for (boolean allowTreasure : new boolean[] {false, true}) {
+            for (int power = 0; power <= 120; power++) {
+                Map<String, Integer> expected = new HashMap<>();
+                putPicked(expected, "wide", pick(power, 5, 50));
+                putPicked(expected, "narrow", pick(power, 5, 5));
+                if (allowTreasure) putPicked(expected, "treasure", pick(power, 3, 50));
+                assertEquals(expected, levels(JAPI.getEntriesForTarget(field_9074, power, allowTreasure)),
+                        "power " + power + ", treasure " + allowTreasure);
+            }
+        }
         // The stack's armor item matches the field_9068 target; at power 12 level 1 [11, 61] fits
         // and level 2 (min 21) does not.
         assertEquals(Map.of("armor", 1), levels(JAPI.getEntriesForStack(new class_1799(armor(class_1740.field_7895, 0)), 12, true)));
-    }
-
-    // This test's enchantments (namespace gearench) by name, with the level picked.
+        // The edge holds for stacks too: 11 is armor's level 1 min, and at 10 nothing is picked.
+        assertEquals(Map.of("armor", 1), levels(JAPI.getEntriesForStack(new class_1799(armor(class_1740.field_7895, 0)), 11, false)));
+        assertEquals(Map.of(), levels(JAPI.getEntriesForStack(new class_1799(armor(class_1740.field_7895, 0)), 10, true)));
+        // A sword stack matches field_9074 instead, so the weapon enchantments come back and armor
+        // does not; treasure follows the flag as for getEntriesForTarget.
+        class_1832 m = JRegister.toolMaterial(100, 1f, 1f, 1, 1, GEM);
+        class_1799 sword = new class_1799(new class_1829(m, 3, -2.4f, new class_1792.class_1793()));
+        assertEquals(Map.of("wide", 3, "narrow", 3), levels(JAPI.getEntriesForStack(sword, 32, false)));
+        assertEquals(Map.of("wide", 3, "narrow", 3, "treasure", 3), levels(JAPI.getEntriesForStack(sword, 32, true)));
+        // A plain item matches neither target, so nothing is picked for it.
+        assertEquals(Map.of(), levels(JAPI.getEntriesForStack(new class_1799(GEM), 32, true)));
+    }
+
+    // enchantmentHelpers' enchantments (namespace gearench) by name, with the level picked.
     static Map<String, Integer> levels(List<class_1889> entries) {
+        return levels("gearench", entries);
+    }
+
+    // The enchantments registered under namespace by name, with the level picked; each test
+    // passes its own namespace so registrations of other tests cannot leak into its maps.
+    static Map<String, Integer> levels(String namespace, List<class_1889> entries) {
         // Keyed by path only; entries from other namespaces or with no registry id are dropped,
         // and a repeated name keeps the last level seen.
         Map<String, Integer> map = new HashMap<>();
         for (class_1889 entry : entries) {
             class_2960 id = field_41176.method_10221(entry.field_9093);
-            if (id != null && id.method_12836().equals("gearench")) map.put(id.method_12832(), entry.field_9094);
+            if (id != null && id.method_12836().equals(namespace)) map.put(id.method_12832(), entry.field_9094);
         }
         return map;
+    }
+
+    // The level the window rule picks for an Ench with these settings: the highest level L from
+    // maxLevel down to 1 with 1 + 10 L <= power <= 1 + 10 L + span, or 0 if none holds power.
+    static int pick(int power, int maxLevel, int span) {
+        for (int level = maxLevel; level >= 1; level--) {
+            int min = 1 + 10 * level;
+            if (power >= min && power <= min + span) return level;
+        }
+        return 0;
+    }
+
+    // Puts name with its picked level into expected, leaving it out when pick found no level.
+    static void putPicked(Map<String, Integer> expected, String name, int level) {
+        if (level > 0) expected.put(name, level);
     }
 
     @Test
@@ -379,6 +464,65 @@
     }
 
     @Test
+    void enchantmentWindowEdges() {
+        // point has span 0, so level L holds only the power 1 + 10 L; capped stops at level 1
+        // however high the power; shy is never available; guarded is a treasure with the
+        // field_9068 target and no slots.
+        class_1887 point = new Ench(field_9074, 4, 0, false, true);
+        class_1887 capped = new Ench(field_9074, 1, 100, false, true);
+        class_1887 shy = new Ench(field_9074, 3, 50, false, false);
+        class_1887 guarded = new Ench(field_9068, 2, 0, true, true);
+        // Registered under gearedge:<lowercased name>, a namespace no other test uses, so the
+        // exact maps of enchantmentHelpers stay untouched.
+        underId("GearEdge", () -> List.of(JRegister.enchantment("Point", point), JRegister.enchantment("Capped", capped),
+                JRegister.enchantment("Shy", shy), JRegister.enchantment("Guarded", guarded)));
+        assertEquals(List.of("gearedge:point", "gearedge:capped", "gearedge:shy", "gearedge:guarded"),
+                List.of(key(field_41176, point), key(field_41176, capped), key(field_41176, shy), key(field_41176, guarded)));
+
+        // 21 hits point's level 2 exactly; capped has no level 2 and stays at 1.
+        assertEquals(Map.of("point", 2, "capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 21, false)));
+        // One past the exact power drops point out: 22 lies between [21, 21] and [31, 31].
+        assertEquals(Map.of("capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 22, false)));
+        // 41 is point's top level; at 51 point has no level 5, so only capped remains.
+        assertEquals(Map.of("point", 4, "capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 41, false)));
+        assertEquals(Map.of("capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 51, false)));
+        // capped's only window [11, 111] ends at 111 inclusive.
+        assertEquals(Map.of("capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 111, false)));
+        assertEquals(Map.of(), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 112, false)));
+        // Every power from 0 to 120 against the window rule worked out by pick.
+        for (int power = 0; power <= 120; power++) {
+            Map<String, Integer> expected = new HashMap<>();
+            putPicked(expected, "point", pick(power, 4, 0));
+            putPicked(expected, "capped", pick(power, 1, 100));
+            assertEquals(expected, levels("gearedge", JAPI.getEntriesForTarget(field_9074, power, false)), "power " + power);
+        }
+        // Allowing treasure changes nothing for field_9074: shy is still not available and
+        // guarded has another target.
+        assertEquals(Map.of("point", 2, "capped", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9074, 21, true)));
+
+        // guarded only appears for field_9068 with treasure allowed, and only at its exact powers.
+        assertEquals(Map.of(), levels("gearedge", JAPI.getEntriesForTarget(field_9068, 21, false)));
+        assertEquals(Map.of("guarded", 2), levels("gearedge", JAPI.getEntriesForTarget(field_9068, 21, true)));
+        assertEquals(Map.of("guarded", 1), levels("gearedge", JAPI.getEntriesForTarget(field_9068, 11, true)));
+        assertEquals(Map.of(), levels("gearedge", JAPI.getEntriesForTarget(field_9068, 22, true)));
+
+        // The stack's item picks the target: a sword gets the field_9074 pair, a boots piece gets
+        // guarded, and a plain item gets nothing.
+        class_1832 m = JRegister.toolMaterial(100, 1f, 1f, 1, 1, GEM);
+        class_1799 sword = new class_1799(new class_1829(m, 3, -2.4f, new class_1792.class_1793()));
+        assertEquals(Map.of("point", 2, "capped", 1), levels("gearedge", JAPI.getEntriesForStack(sword, 21, true)));
+        assertEquals(Map.of("guarded", 2), levels("gearedge", JAPI.getEntriesForStack(new class_1799(armor(class_1740.field_7895, 0)), 21, true)));
+        assertEquals(Map.of(), levels("gearedge", JAPI.getEntriesForStack(new class_1799(GEM), 21, true)));
+
+        // guarded names no slots, so even a level 2 stack on the head counts nothing.
+        class_1309 wearer = new class_1309(field_6093, null);
+        class_1799 head = new class_1799(GEM);
+        class_1890.method_8214(Map.of(guarded, 2), head);
+        wearer.method_5673(field_6169, head);
+        assertEquals(0, JAPI.getEquipmentLevel(guarded, wearer));
+    }
+
+    @Test
     void entityAttributesAndSpawnEggs() {
         // A new entity type, registered only through its default attributes below.
         class_1299<class_1308> type = new class_1299<>(class_1308::new, class_1311.field_6294, 1f, 1f);
